The write commands do not tell the sender reliably what happened. WriteBatch opens its file outside any error handling, so a file that cannot be opened ends the call with no reply at all. WriteBatch_All does the same for each file, never sets Success and does not say which file failed. Write_Map_Single never sets Success, does not say which file failed and leaves its files open.

Every write command should always answer. Success should be false when anything failed, and the reply should say which files or which statements failed. Without that, a sync partner cannot tell a partial write from a complete one.

The handler decodes one message, picks a branch by Befehl and answers through starter's SendData only when the branch gets as far as the send after the switch. Several write branches fall short of that. In WriteBatch the _sql_r.Initialize call sits before the loop and outside any try. An exception there propagates out of _newdata, so no WriteBatch_Fin is ever sent, and the comment above the call already admits this. WriteBatch_All is worse because it handles many files. For each key it opens or creates the file, including ExecNonQuery(starter._tablegenquery), before its try. One unreadable or locked file therefore aborts the whole request halfway, leaves the earlier files written and sends nothing.

The replies that do get sent are thin too. WriteBatch_All never assigns answer.Success and never fills DatenM. Write_Map_Single catches per file but only logs the error, and it sets no Success. Both replies therefore carry whatever Success the message starts with after Initialize, probably false, whether everything worked or nothing did. WriteBatch does set Success and DatenS, but it does not say which of the statements in DatenL failed. Write_Map_Single also never calls _sql_r.Close(), so each new Initialize probably replaces a handle that is still open. UpdateDataSet's branch also ends without a close.

What I want is simple to state. Every write branch reaches the send. Success is true only when nothing failed. The reply names what failed: per statement position for the single-file batch, and per file for the two multi-file commands. The fields to carry this already exist in the message and are unused in these replies. WriteBatch_Fin leaves DatenL empty, and WriteBatch_All_Fin and Write_Map_Single_Fin leave DatenM empty. Filling them is additive. A receiver that ignores them today keeps working, and the Befehl names, DatenS for the last error and the request format stay as they are.

Two pieces of logic repeat and are worth pulling into private helpers. The first is open-or-create: WriteSingle and WriteBatch_All both check File.Exists, open without the create flag when the file is there, and otherwise open with it and run the table query. I move that into one method that returns whether it created the file, so WriteSingle can keep logging "Angelegt" and "vorhanden" exactly as now. The second is running a list of statements one by one with a try per statement so one bad statement does not stop the rest. WriteBatch and WriteBatch_All both do this. The helper adds each failed position to a list and returns the last error text, or "" when all statements ran. The per-statement behaviour stays the same, and only the reporting is new.

I considered wrapping each batch in a transaction instead. That would make a batch all-or-nothing, which is a different contract from the present one, where later statements still run after a failure. A sync partner may rely on that. Reporting exactly what failed keeps today's semantics and removes the guesswork. I also considered a separate result message per file, but that would mean new Befehl names the other side does not know.

For WriteBatch, the open moves inside the try. Path and file name are logged before the open so they appear even when it fails. On a failed open the catch sets Success false and DatenS to the exception text, in the style the other branches already use. Otherwise Success is whether the failed list is empty, and DatenS gets the last error only when something failed. DatenL of the answer becomes the list of failed positions. With DatenL of three statements where only the middle one is invalid, today's reply is Success false, DatenS holding the error and DatenL empty. With the change it is the same plus DatenL [1]. If the file cannot be opened, today nothing is sent. Afterwards WriteBatch_Fin arrives with Success false and the error text.

For WriteBatch_All, the open-or-create, the conversion of the value to a statement list and the statement run all sit in one try per file. A file whose open, table creation or list conversion fails is marked false, and the loop moves on. A file is true only when every statement ran. The results map goes into answer.DatenM, and Success starts true and is ANDed with each file's flag. Take DatenM {"a.db": one good statement, "b.db": a plain string}. Today the cast to java.util.List fails inside the outer try for b.db, only a log line remains, and the reply has an empty DatenM and an unset Success. Afterwards the reply carries {a.db: true, b.db: false}, Success false and the cast error in DatenS. A request with no files at all now answers Success true, because nothing failed. I think that is the honest value.

Write_Map_Single gets the same per-file map and Success. Files are still opened without the create flag, so a missing file fails to open and is reported as false instead of only being logged. It now closes _sql_r after each file, as the batch branches already do inside their loops. UpdateDataSet gets a close after its if/else. In the empty-file-name path nothing was opened, but the read branch that skips a missing file also closes unconditionally, so that pattern is already in use.

WriteSingle's behaviour does not change. It only delegates to the open-or-create helper and keeps its log lines and answer fields. The helper raises what Initialize or the table query raise, and that still lands in the branch's existing catch.

The statement helper logs every statement as "Query: " followed by the statement, and every failure as "Fehler!: " followed by the text. That is the form WriteBatch_All uses now. WriteBatch's diagnostics change slightly as a result: it used to log the bare statement and the error on two lines. It still logs "Fehler bei WriteBatch" once when anything failed. This affects only the log, not the reply.

A few details need care. Failed positions are stored as integers, which the serializer handles. The per-file flags are stored as Booleans in a plain Map, the same kind of map the read batches already send back, so ConvertObjectToBytes copes with it. In WriteBatch_All the flag variable is assigned in both the try and the catch, so it is definitely set afterwards. Calling Close after a failed open follows GetTable, GetTableDatum and GetID, which already close in that situation. An uninitialized request DatenL in WriteBatch used to throw at getSize outside the try. It now fails inside the try and is answered with Success false.

The file header comment and the _newdata description need a sentence each: write commands report their failures and still answer when a file cannot be opened. The comments above WriteBatch, WriteBatch_All and Write_Map_Single need rewording, since they describe the missing open handling and the absent Success value.

A test should send WriteBatch with one invalid statement among valid ones against an existing file. It should check that the valid statements took effect, that Success is false and that DatenL holds exactly that statement's position. Another test should point WriteBatch at a file that cannot be opened and check that an answer is still sent. For WriteBatch_All and Write_Map_Single, a request mixing a good file with a bad one should yield the per-file map with one true and one false entry, Success false, and the good file's statements applied.

@@ -2,8 +2,10 @@
  * Handles remote commands for the log databases. _newdata turns the received bytes into a
  * main._mymessage with B4XSerializator, picks a branch by the command name in Befehl, and runs
  * that branch's SQL on SQLite files in the configured data folder. It then serializes an answer
- * message and passes it to starter's SendData sub. One serializer and one SQL object are shared by
- * all branches, and each branch opens the SQL object on a file before using it. _initialize must
+ * message and passes it to starter's SendData sub. The write commands name in that answer the files
+ * or statements that failed, and a file that cannot be opened still gets an answer. One serializer
+ * and one SQL object are shared by all branches, and each branch opens the SQL object on a file
+ * before using it. _initialize must
  * run before _newdata, because _class_globals is what creates those two objects. Where a command
  * names no file, _gendateiname builds one from the setup values SaveMode and SaveFormat and the
  * current date.
@@ -201,9 +203,48 @@
     }
 
     /**
+     * Opens _sql_r on a log file. A missing file is created and gets the table query from starter
+     * first, so statements run afterwards always meet the log schema. Returns true when the file
+     * was created by this call.
+     */
+    private boolean openLogFile(String path, String fileName) throws Exception {
+        if (File.Exists(path, fileName)) {
+            _sql_r.Initialize(path, fileName, false);
+            return false;
+        }
+        _sql_r.Initialize(path, fileName, true);
+        _sql_r.ExecNonQuery(starter._tablegenquery);
+        return true;
+    }
+
+    /**
+     * Runs each entry of statements as its own statement on the open _sql_r. A failing statement
+     * is logged and does not stop the ones after it. The position of every failed statement is
+     * added to failed, and the text of the last error is returned, or "" when all succeeded.
+     */
+    private String runStatements(List statements, List failed) throws Exception {
+        String lastError = "";
+        int last = statements.getSize() - 1;
+        for (int i = 0; i <= last; i++) {
+            String query = BA.ObjectToString(statements.Get(i));
+            try {
+                starter._cl._lg("Query: " + query);
+                _sql_r.ExecNonQuery(query);
+            } catch (Exception e) {
+                ba.setLastException(e);
+                lastError = BA.ObjectToString(Common.LastException(getActivityBA()));
+                starter._cl._lg("Fehler!: " + lastError);
+                failed.Add(i);
+            }
+        }
+        return lastError;
+    }
+
+    /**
      * Dispatches one received command. Each branch fills answer and sets its Befehl to a reply
      * name, usually the command name ending in "_Fin". After the switch, a non-empty Befehl is
-     * serialized and sent.
+     * serialized and sent. The write branches catch a failed open themselves, so each of them
+     * reaches the send even when its file cannot be opened.
      */
     public String _newdata(byte[] data) throws Exception {
         main._mymessage request = (main._mymessage) _ser.ConvertBytesToObject(data);
@@ -322,6 +363,7 @@
                     } else {
                         answer.Success = false;
                     }
+                    _sql_r.Close();
                     break;
                 }
             // Unlike LogView_Request, this branch does not check that the file exists. A failed
@@ -392,32 +434,35 @@
                     break;
                 }
             // Runs each DatenL entry as a separate statement on the current date's file. A failing
-            // statement does not stop the ones after it. Success ends false if any statement
-            // failed, and DatenS keeps the last error's text.
+            // statement does not stop the ones after it. Success ends false if the file cannot be
+            // opened or any statement failed, DatenS keeps the last error's text and DatenL of the
+            // answer lists the positions of the failed statements.
             case 7:
                 {
                     answer.Befehl = "WriteBatch_Fin";
                     String path = getDataPath();
                     String fileName = _gendateiname();
-                    // This open sits outside any try, so an exception here leaves _newdata without
-                    // sending an answer.
-                    _sql_r.Initialize(path, fileName, false);
                     starter._cl._lg(path);
                     starter._cl._lg(fileName);
-                    answer.Success = true;
-                    int last = request.DatenL.getSize() - 1;
-                    for (int i = 0; i <= last; i++) {
-                        starter._cl._lg(BA.ObjectToString(request.DatenL.Get(i)));
-                        try {
-                            _sql_r.ExecNonQuery(BA.ObjectToString(request.DatenL.Get(i)));
-                        } catch (Exception e) {
-                            ba.setLastException(e);
+                    List failed = new List();
+                    failed.Initialize();
+                    // The open is inside the try, so a file that cannot be opened still gets an
+                    // answer with Success false instead of leaving _newdata without one.
+                    try {
+                        _sql_r.Initialize(path, fileName, false);
+                        String lastError = runStatements(request.DatenL, failed);
+                        answer.Success = failed.getSize() == 0;
+                        if (!answer.Success) {
                             starter._cl._lg("Fehler bei WriteBatch");
-                            starter._cl._lg(BA.ObjectToString(Common.LastException(getActivityBA())));
-                            answer.Success = false;
-                            answer.DatenS = BA.ObjectToString(Common.LastException(getActivityBA()));
-                        }
-                    }
+                            answer.DatenS = lastError;
+                        }
+                    } catch (Exception e) {
+                        ba.setLastException(e);
+                        starter._cl._lg("Fehler bei WriteBatch");
+                        answer.Success = false;
+                        answer.DatenS = BA.ObjectToString(Common.LastException(getActivityBA()));
+                    }
+                    answer.DatenL = failed;
                     _sql_r.Close();
                     break;
                 }
@@ -431,13 +476,10 @@
                         String path = getDataPath();
                         String fileName = BA.ObjectToString(request.DatenM.GetDefault("Datei", ""));
                         starter._cl._lg("Datei: " + fileName);
-                        if (File.Exists(path, fileName)) {
-                            _sql_r.Initialize(path, fileName, false);
+                        if (openLogFile(path, fileName)) {
+                            starter._cl._lg("Angelegt");
+                        } else {
                             starter._cl._lg("vorhanden");
-                        } else {
-                            _sql_r.Initialize(path, fileName, true);
-                            _sql_r.ExecNonQuery(starter._tablegenquery);
-                            starter._cl._lg("Angelegt");
                         }
                         _sql_r.ExecNonQuery(request.DatenS);
                         answer.Success = true;
@@ -603,50 +645,53 @@
                     break;
                 }
             // Each DatenM key is a file and its value is a list of statements. A missing file is
-            // created with the table query before its statements run.
+            // created with the table query before its statements run. A file that cannot be opened
+            // or created, or whose statement list cannot be read, is marked failed and the loop
+            // goes on with the next one. DatenM of the answer maps each file to true when all its
+            // statements ran and to false otherwise. Success is true only when every file is true,
+            // and DatenS keeps the last error's text.
             case 14:
                 {
                     answer.Befehl = "WriteBatch_All_Fin";
                     starter._cl._lg("-->> WriteBatch all");
                     String path = getDataPath();
-                    List queries = new List();
+                    Map results = new Map();
+                    results.Initialize();
+                    answer.Success = true;
                     BA.IterableList keys = request.DatenM.Keys();
                     int size = keys.getSize();
                     for (int i = 0; i < size; i++) {
                         String fileName = BA.ObjectToString(keys.Get(i));
-                        if (File.Exists(path, fileName)) {
-                            _sql_r.Initialize(path, fileName, false);
-                        } else {
-                            _sql_r.Initialize(path, fileName, true);
-                            _sql_r.ExecNonQuery(starter._tablegenquery);
-                        }
+                        boolean fileOk;
+                        // Opening, reading the statement list and running it share one try, so a
+                        // failure in any of them only marks this file and never ends the request
+                        // without an answer. Each statement still has its own try in runStatements.
                         try {
                             starter._cl._lg(path);
                             starter._cl._lg(fileName);
+                            openLogFile(path, fileName);
+                            List queries = new List();
                             queries.Initialize2((List) AbsObjectWrapper.ConvertToWrapper(new List(),
                                     (java.util.List) request.DatenM.Get(fileName)));
                             starter._cl._lg("->1, " + BA.NumberToString(queries.getSize()));
-                            int last = queries.getSize() - 1;
-                            for (int j = 0; j <= last; j++) {
-                                String query = BA.ObjectToString(queries.Get(j));
-                                // Each statement has its own try, so one bad statement does not
-                                // skip the rest for that file. The outer try catches failures in
-                                // reading the statement list itself.
-                                try {
-                                    starter._cl._lg("Query: " + query);
-                                    _sql_r.ExecNonQuery(query);
-                                } catch (Exception e) {
-                                    ba.setLastException(e);
-                                    starter._cl._lg("Fehler!: "
-                                            + BA.ObjectToString(Common.LastException(getActivityBA())));
-                                }
+                            List failed = new List();
+                            failed.Initialize();
+                            String lastError = runStatements(queries, failed);
+                            fileOk = failed.getSize() == 0;
+                            if (!fileOk) {
+                                answer.DatenS = lastError;
                             }
                         } catch (Exception e) {
                             ba.setLastException(e);
-                            starter._cl._lg(BA.ObjectToString(Common.LastException(getActivityBA())));
-                        }
+                            fileOk = false;
+                            answer.DatenS = BA.ObjectToString(Common.LastException(getActivityBA()));
+                            starter._cl._lg(answer.DatenS);
+                        }
+                        results.Put(fileName, fileOk);
+                        answer.Success = answer.Success && fileOk;
                         _sql_r.Close();
                     }
+                    answer.DatenM = results;
                     break;
                 }
             // Same as LogView_Request_Batch, but each file's rows are stored as one JSON string.
@@ -781,12 +826,16 @@
                     break;
                 }
             // Each DatenM key is a file and its value is one statement for it. Files are opened
-            // without the create flag, and errors are caught per file so the loop goes on. No
-            // Success value is set.
+            // without the create flag, and errors are caught per file so the loop goes on. DatenM
+            // of the answer maps each file to true or false, Success is true only when every file
+            // succeeded, and DatenS keeps the last error's text.
             case 18:
                 {
                     answer.Befehl = "Write_Map_Single_Fin";
                     String path = getDataPath();
+                    Map results = new Map();
+                    results.Initialize();
+                    answer.Success = true;
                     BA.IterableList keys = request.DatenM.Keys();
                     int size = keys.getSize();
                     for (int i = 0; i < size; i++) {
@@ -794,11 +843,17 @@
                         try {
                             _sql_r.Initialize(path, fileName, false);
                             _sql_r.ExecNonQuery(BA.ObjectToString(request.DatenM.Get(fileName)));
+                            results.Put(fileName, true);
                         } catch (Exception e) {
                             ba.setLastException(e);
-                            starter._cl._lg(BA.ObjectToString(Common.LastException(getActivityBA())));
-                        }
-                    }
+                            answer.DatenS = BA.ObjectToString(Common.LastException(getActivityBA()));
+                            starter._cl._lg(answer.DatenS);
+                            results.Put(fileName, false);
+                            answer.Success = false;
+                        }
+                        _sql_r.Close();
+                    }
+                    answer.DatenM = results;
                     break;
                 }
             default:
